The gender picker speaks in genders when it is set and when it is read, but not when the user changes the selection. A screen that wants to react has to listen for raw offsets and know which offset stands for which gender, and that mapping is private to the picker. Let a screen be told about a user's change directly, with the previous and the new gender. Screens that already listen for raw offset changes must keep working, even alongside the new notification. Setting the gender from code should stay silent.

The picker exists so that the rest of the app can deal in GenderType rather than in wheel positions. setPickerOffset takes a gender and looks up its position in the private values array, and reading the selection back goes through the same array with values[getValue()]. Change notification is the one route that is not translated. The class inherits setOnValueChangedListener from NumberPicker, and that callback carries two ints.

That leaves a caller with poor choices. Inside an onValueChange callback it can ask the picker for its current gender, but the previous one arrives only as an offset. Since values is private, turning that offset into a gender means repeating the knowledge that 0 is MALE and 1 is FEMALE somewhere else. The moment the array order and that copy disagree, the screen reports the wrong gender without any error. The mapping belongs here, so the translated notification belongs here too.

The shape I want is a small nested interface, OnGenderChangeListener, with one method that receives the picker, the old gender and the new gender, plus a setter for it. That mirrors the platform callback closely enough for anyone who knows NumberPicker to read it at a glance. A public lookup from offset to gender would be smaller, but it would keep every screen working with offsets, which is exactly the awkwardness I am trying to remove.

The catch is that NumberPicker holds a single value change listener. If the gender setter simply installed its own adapter through setOnValueChangedListener, it would silently throw away a raw listener that a screen had already registered, and a raw listener registered later would throw away the adapter. Which one survived would depend on call order, and that is a nasty thing to leave for callers to discover. Both kinds therefore have to share the one slot.

So init registers one internal listener with super.setOnValueChangedListener, and the class overrides setOnValueChangedListener to store the caller's listener in a field instead of passing it up. The internal listener forwards to the stored raw listener first, with the same picker and the same two ints, and then to the gender listener. Calling super explicitly in init matters: going through the override would only store the internal listener in the raw listener field, and NumberPicker would never call it. The two new fields carry no initializers, so they are simply null until a screen registers something, and passing null to either setter clears that listener alone.

Take a user who moves the wheel from the first entry to the second. Today a registered raw listener gets 0 and 1 and has to work out what they mean. With the new code that listener still gets 0 and 1, and a gender listener gets GenderType.MALE and GenderType.FEMALE, because values[0] and values[1] are exactly those. Moving back gives 1 and 0 to the raw listener, and FEMALE then MALE to the gender listener. With only a gender listener registered, the raw branch is skipped and nothing else differs.

One edge case deserves its own condition. As far as I know, NumberPicker can probably report a change whose old and new offsets are equal, when a step beyond the end of the range is pulled back into it, for example 1 and 1 after stepping up from the last entry in the button-style widget. A raw listener should go on receiving whatever the platform sends, so I forward that untouched. For the gender listener such a call would claim a change from FEMALE to FEMALE, which is no change at all, so it is only called when the two offsets differ.

Setting the picker from code is the other case to be clear about. setPickerOffset goes through setValue, and NumberPicker notifies its listener only for changes made by the user, not for setValue. A screen that fills the picker from a stored profile therefore does not get its own write echoed back as an edit, which is what a form wants. It is easy to assume otherwise, so the setPickerOffset comment and the interface comment should both say it.

The translation indexes values directly, so an offset outside that array fails with an index error, just as values[getValue()] does now. That can only arise if the number of labels or the range stops matching the array, and I would rather it fail in the same way in both places than have the callback invent a gender. A screen that registers only a raw listener never reaches that lookup, so its behaviour does not gain a new failure.

A test should pin down the coexistence above all: register both listeners in either order, trigger a user change, and check that the raw one sees 0 and 1 while the gender one sees MALE and FEMALE. It should also check that clearing one listener with null leaves the other active, that setPickerOffset(GenderType.FEMALE) calls neither, and that equal offsets reach only the raw listener. Triggering the change needs a real or simulated widget, so these probably fit best as instrumentation tests.

@@ -12,6 +12,7 @@
 /**
  * A {@link NumberPicker} for the {@link GenderType} selection.
  * <p/>
+ * Changes made by the user are reported as genders through {@link OnGenderChangeListener}.
  */
 public class GenderPicker extends NumberPicker {
 
@@ -19,6 +20,16 @@
      * The enum values.
      */
     private final GenderType[] values = new GenderType[]{GenderType.MALE, GenderType.FEMALE};
+
+    /**
+     * The listener of the raw offset changes, may be null.
+     */
+    private OnValueChangeListener valueChangeListener;
+
+    /**
+     * The listener of the gender changes, may be null.
+     */
+    private OnGenderChangeListener genderChangeListener;
 
     /**
      * Constructor.
@@ -66,10 +77,24 @@
         setDisplayedValues(getResources().getStringArray(R.array.profile_gender_values));
         // Stops the embedded text field from taking focus and typed input.
         setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // NumberPicker holds a single listener, so this one serves both the raw and the gender one.
+        super.setOnValueChangedListener(new OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (valueChangeListener != null) {
+                    valueChangeListener.onValueChange(picker, oldVal, newVal);
+                }
+                // A step past the end of the range can be reported with equal offsets.
+                if (genderChangeListener != null && oldVal != newVal) {
+                    genderChangeListener.onGenderChange(GenderPicker.this, values[oldVal], values[newVal]);
+                }
+            }
+        });
     }
 
     /**
-     * Initialize the picker offset with the defined {@link GenderType}.
+     * Initialize the picker offset with the defined {@link GenderType}. The listeners are not
+     * notified, as the change does not come from the user.
      *
      * @param genderType the {@link GenderType} initializer.
      */
@@ -77,6 +102,25 @@
         // indexOf returns -1 for null or any value other than MALE and FEMALE; the picker then
         // adjusts it into range.
         setValue(Arrays.asList(values).indexOf(genderType));
+    }
+
+    /**
+     * Set the listener of the raw offset changes. It works alongside the gender listener.
+     *
+     * @param listener the listener, or null to remove it.
+     */
+    @Override
+    public void setOnValueChangedListener(OnValueChangeListener listener) {
+        valueChangeListener = listener;
+    }
+
+    /**
+     * Set the listener of the gender changes.
+     *
+     * @param listener the listener, or null to remove it.
+     */
+    public void setOnGenderChangeListener(OnGenderChangeListener listener) {
+        genderChangeListener = listener;
     }
 
     /**
@@ -89,4 +133,19 @@
         // gender.
         return values[getValue()];
     }
+
+    /**
+     * Notified when the user selects another {@link GenderType}.
+     */
+    public interface OnGenderChangeListener {
+
+        /**
+         * Called after the selection changed.
+         *
+         * @param picker    the picker that changed.
+         * @param oldGender the previously selected {@link GenderType}.
+         * @param newGender the newly selected {@link GenderType}.
+         */
+        void onGenderChange(GenderPicker picker, GenderType oldGender, GenderType newGender);
+    }
 }
